The tracking codes are just loose string constants. Nothing tells a caller whether a code it got from elsewhere, such as a config, a server response or a typo, is one of the defined codes. Nothing groups a code under its page and category either. Callers want a simple check that a code is known, plus its category prefix, so that bad codes are caught before they are reported.

The class holds a flat set of public static final String fields, A0101 through C0202. Each field's value equals its own name. Besides these there is COLLECT_URI, which is not a code at all. The class Javadoc explains the naming scheme: a leading letter for the page, then two digits for the category. Nothing in the class enforces that scheme or lists which codes exist. A caller holding a string like "A0104" has no way to know it is undefined, and the constants never say so either. A caller that wants to bucket codes by category has to slice the string itself and repeat the rule the Javadoc describes.

I want two static helpers in the class. One answers whether a string is one of the defined codes. The other returns the category part, meaning the first letter plus the two category digits, for a defined code. Both rest on one private array that lists every code constant in declaration order. I prefer an explicit array to reflection over the declared fields. Reflection would also sweep in COLLECT_URI, which is a host string and not a label code, and filtering it out by name or pattern would be more fragile than a plain list. The cost is that anyone adding a constant must also add it to the array. A comment on the array states this, and the order mirrors the field declarations, so a missing entry is easy to spot.

For edge cases, a null input is simply not a known code and gives false instead of throwing. The category lookup returns null for anything unknown, so it never slices a short or malformed string. Slicing only after the membership check also means substring(0, 3) is always safe, because every defined code is five characters long. Matching is exact and case-sensitive, since the values are upper-case literals and the collection side probably compares them as-is.

Take "A0203" as an example. Today nothing can be asked about it; it is just the value of A0203. With the helpers, the known-code check returns true and the category is "A02". For "A0104", the check returns false and the category is null. For COLLECT_URI's value, "d.collect.example", the check also returns false. No existing constant changes name or value, so current callers keep compiling and getting the same strings. The class Javadoc gains a short note pointing to the check, so the naming description stays accurate.

A test should iterate over every public code constant, excluding COLLECT_URI, and assert that each one is known. That catches a constant that was added without updating the array. The test should also assert that null, "", "A0104" and the collect host value are rejected, and that getCategory("B0107") is "B01".

@@ -18,6 +18,8 @@
  * <ul>     
  * <li>01：二维码按钮</li>
  * <li>02：记入账本按钮</li></ul>
+ * <p>可通过 {@link #isKnownCode(String)} 校验编号是否已定义，
+ * 通过 {@link #getCategory(String)} 取编号的类别部分（如"A02"）。
  */
 public class GatherConstants {
 	
@@ -169,5 +171,50 @@
 	 * Label = ⾖豆按钮ID
 	 */
 	public static final String C0202 = "C0202";
+	
+	/**
+	 * 全部已定义的采集编号，顺序与上方常量声明一致
+	 * <p>新增编号常量时须同时加入此列表
+	 */
+	private static final String[] ALL_CODES = {
+		A0101, A0102, A0103,
+		A0201, A0202, A0203,
+		A0301, A0302, A0303,
+		A0401, A0402,
+		A0501, A0502, A0503, A0504, A0505,
+		B0101, B0102, B0103, B0104, B0105, B0106, B0107,
+		B0201,
+		C0101, C0102,
+		C0201, C0202
+	};
+	
+	/**
+	 * 判断给定编号是否为本类中定义的采集编号
+	 * @param code 采集编号，如"A0101"
+	 * @return 已定义返回true，否则（包括null）返回false
+	 */
+	public static boolean isKnownCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : ALL_CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 取采集编号的类别部分（首字母加两位类别数字），如"A0203"返回"A02"
+	 * @param code 采集编号
+	 * @return 类别部分，未定义的编号返回null
+	 */
+	public static String getCategory(String code) {
+		if (!isKnownCode(code)) {
+			return null;
+		}
+		return code.substring(0, 3);
+	}
 
 }
